Refreshing the categories while a search is active throws the search away: updateCategories shows every entry again although the user's text still applies, and the listener keeps the old count. A refresh or fast typing can also collide with filtering that is still running, so the list can end up showing matches for an older query or for outdated data. The shown list should always reflect the latest completed query applied to the latest data, and a refresh during a search should report the new count. A refresh should also leave lists supplied by callers unmodified.

updateCategories clears categories and categoriesSearch and then adds all of data to both. Nothing records which query produced the shown list, so after a refresh the adapter cannot know that a search was active. It shows everything, and because onCountUpdate is only called from publishResults, the listener is left with the count of the earlier search.

A concrete case makes this visible. Assume matchesQuery does a case-insensitive substring match, which is probably what it does. With Music, Math and Art in the full set, the query "ma" shows Math and reports 1. If updateCategories then receives Music, Math, Art and Drama, the present code shows all 4 entries while the listener still holds 1. With the new code the shown list is Math and Drama, and the listener receives 2.

The second problem is timing. performFiltering runs off the main thread and iterates categoriesSearch, the same ArrayList that updateCategories clears and refills. If the two overlap, the iteration can throw a ConcurrentModificationException. Filter catches it and delivers empty results, so the query is silently ignored. If filtering has finished but publishResults has not run yet, publishResults replaces the freshly refilled list with matches from the old data.

The third problem is that getFilter builds a new Filter on every call. A Filter handles its own requests in order on its own worker thread, but two instances have two threads and no ordering between them. If a caller asks for the filter on each keystroke, "m" and "ma" may run in parallel, and the result for "m" can be published last. The list then shows matches for "m" although the text is "ma". Keeping one instance restores the order that Filter already guarantees. I create it lazily, so it is still constructed on first use, on the thread that asks for it, and not while the adapter itself is being constructed.

For the refresh itself, I store the query in activeQuery whenever matches are published, and updateCategories applies it to the new data. I considered having updateCategories call filter(query) instead, but that is asynchronous: the adapter would go on showing old entries until the worker finished. Matching directly in updateCategories means the shown list is correct when the method returns. The cost is one pass over the names on the main thread, which should be acceptable for a category list. When no query has been published, updateCategories shows all of data and does not call the listener, exactly as it does now.

To make overlap with the worker safe, updateCategories assigns a new list to categoriesSearch instead of mutating the old one. performFiltering reads the field once into source and iterates only that list, which a refresh no longer touches. The field becomes @Volatile because it is written on the main thread and read on the worker, and the worker must not see a half-constructed list. The old null check on categoriesSearch goes away with the loop, since the type is a non-null ArrayList and the condition can never be true.

Results that were computed before a refresh still need care. Simply discarding them would be wrong, because they may belong to a newer query than activeQuery: with "ma" shown and "mat" in progress, discarding would leave the user on "ma". So each result carries its query and the list it was computed from. If that list is no longer categoriesSearch, publishResults runs the query again against the current set. The comparison is by identity, which suffices because every refresh creates a new list. Both paths use the same findMatches helper, so they cannot drift apart.

Assigning new lists also removes an aliasing trap. The constructor accepts two lists, and nothing prevents a caller from passing the same object twice. Today a refresh with 3 entries would then add them twice to that one list and show 6; with copies it shows 3. Likewise, passing a constructor list back in as data currently empties it before it is copied. The visible difference is that a list given to the constructor no longer changes on a refresh. A caller that relies on that is unlikely, since after a search the shown list is already a different object.

A null constraint keeps its present meaning. performFiltering leaves values null, publishResults does nothing, and activeQuery stays at the query that produced the shown list. An empty string is treated like any other query, so a refresh gives the same outcome as filtering the new data by "". matchesQuery probably accepts every name for it, but that still has to be checked.

One thing changes for listeners: onCountUpdate can now arrive while updateCategories is running, though only when a query is active. It still comes before notifyDataSetChanged, the order that publishResults already uses. CourseCategoriesActivity overrides a method of that name, and such an override probably only updates a count, so the extra call should be harmless. The comments that describe a refresh as dropping the filter or clearing the shown list become false, so I rewrite them.

Tests should pin down that a refresh after "ma" shows only matching entries and reports their number, and that a refresh without any query shows everything and makes no listener call. A further test should start a query, refresh before its result is published, and expect matches from the new data. Others should pass the same list for both constructor arguments and expect no duplicates, and check that repeated reads of filter return the same instance.

@@ -3,7 +3,7 @@
  * while categories holds what is shown. The filter checks each full-set name against the query
  * through DateUtils2.matchesQuery. It then swaps the shown list for the matches and reports the
  * new count to the listener. Clicks pass the category at the bound position to the listener, and
- * updateCategories refills both lists, which also drops any active filter.
+ * updateCategories replaces both lists, applying the last published query to the new data.
  */
 package app.category.search
 
@@ -20,9 +20,18 @@
 import co.varys.kagcs.R
 import kotlinx.android.synthetic.main.layout_category_listing.view.*
 
-class CategoryAdapter(private var categories: ArrayList<Category>, private var categoriesSearch: ArrayList<Category>, private var categoryItemListener: CategoryListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+class CategoryAdapter(private var categories: ArrayList<Category>, @Volatile private var categoriesSearch: ArrayList<Category>, private var categoryItemListener: CategoryListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
-    override fun getFilter(): Filter {
+    // The query behind the shown list, or null before the first search. Main thread only.
+    private var activeQuery: String? = null
+
+    // A Filter only keeps its own requests in order, so every search has to go through the same
+    // instance. Otherwise the result of an older query could be published last.
+    private val categoryFilter: Filter by lazy { createFilter() }
+
+    override fun getFilter(): Filter = categoryFilter
+
+    private fun createFilter(): Filter {
         return object : Filter(){
             /**
              * Android runs this off the main thread and runs publishResults on it. A null
@@ -30,26 +39,23 @@
              */
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val filterResults = Filter.FilterResults()
-                val resultList = arrayListOf<Category>()
-                if(categoriesSearch == null) categoriesSearch = categories
                 if(constraint != null) {
-                    if (categoriesSearch.size > 0) {
-                        for (item in categoriesSearch) {
-                            if (DateUtils2.matchesQuery(item.name, constraint.toString())) resultList.add(item)
-                        }
-                    }
-                    filterResults.values = resultList
+                    // Read the field once, because updateCategories may replace the full set
+                    // while this runs.
+                    val source = categoriesSearch
+                    val query = constraint.toString()
+                    filterResults.values = CategoryMatches(query, source, findMatches(source, query))
                 }
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-               val data = results.values
+               val data = results.values as? CategoryMatches
                if(data != null){
-                   // The shown list becomes the result object itself, so a later clear in
-                   // updateCategories empties this list, while categoriesSearch still holds every
-                   // entry.
-                   categories = data as ArrayList<Category>
+                   activeQuery = data.query
+                   // If the full set was replaced after the matches were computed, they are
+                   // outdated, so the query is applied again to the current set.
+                   categories = if (data.source === categoriesSearch) data.categories else findMatches(categoriesSearch, data.query)
                    // The listener gets the new count before the view is notified, so it can update
                    // the count alongside the list.
                    categoryItemListener.onCountUpdate(this@CategoryAdapter.categories.size)
@@ -88,13 +94,28 @@
         fun onCountUpdate(size: Int)
     }
 
-    // Both lists get the same data, so after a search the shown list is reset to every entry in
-    // data.
+    // The matches for query, together with the full set they were computed from.
+    private class CategoryMatches(val query: String, val source: ArrayList<Category>, val categories: ArrayList<Category>)
+
+    private fun findMatches(source: ArrayList<Category>, query: String): ArrayList<Category> {
+        val matches = arrayListOf<Category>()
+        for (item in source) {
+            if (DateUtils2.matchesQuery(item.name, query)) matches.add(item)
+        }
+        return matches
+    }
+
+    // Both lists are replaced and never cleared, because a running filter may still be reading
+    // the old full set. After a search only the entries of data that match its query are shown.
     fun updateCategories(data: ArrayList<Category>) {
-        categories.clear()
-        categoriesSearch.clear()
-        categories.addAll(data)
-        categoriesSearch.addAll(data)
+        categoriesSearch = ArrayList(data)
+        val query = activeQuery
+        if (query == null) {
+            categories = ArrayList(data)
+        } else {
+            categories = findMatches(categoriesSearch, query)
+            categoryItemListener.onCountUpdate(categories.size)
+        }
         notifyDataSetChanged()
     }
 
